When one file fails to upload, the uploader gives up on the files after it. Remaining databases, log archives and preference files are never sent, and an exception in the database or preference upload ends that method. An exception during a log upload also leaves its zip archive among the logs, where the next run treats it as a log.

A failure should affect only its own file. All other files must still be sent, the method should return false, and the debug log should name the files that failed. No archive should be left among the logs.

All three upload methods carry their outcome in `isSuccess` and update it with `isSuccess = isSuccess && SdkHttpFunctions.uploadFile(...)`. Because `&&` short-circuits, the right-hand side is not evaluated once `isSuccess` is false. The expression therefore does two jobs: it combines the results, and it silently decides whether the next file is sent at all. The first job is wanted. The second is harmful here, because the files are independent of each other and each has its own URL.

Take three matching databases A, B and C, where the upload of B returns false. Under the present lines, A is sent, B is tried, and C is skipped because `isSuccess` is already false. The method returns false. Under the new lines, A, B and C are all tried, B is recorded in `failedFiles`, and the method still returns false. The caller gets the same answer, but C reaches the server.

Exceptions widen the gap. In `uploadCentralDatastore` and `uploadSharedPreferences` nothing around the upload call catches anything, so a throw for B leaves the method immediately, and C is again never sent. `uploadLogs` already treats this differently: its catch block logs the message, marks the run as failed and goes on to the next entry. I want the other two methods to follow that existing rule. The upload check coroutines simply return the Boolean these methods give them, so false is a result they already handle.

The log upload has a second problem. The archive is created with `File(sdkPath.path, zipFileName)`, which is the same directory that `sdkPath.listFiles()` has just listed. It is removed by `zip.delete()` as the last statement of the `try` block. If building or sending the archive throws, control jumps to the catch block and the delete never runs, so the archive stays among the logs and the next listing includes it.

Suppose the directory holds `trips.log` and the upload throws. `trips.log.zip` remains. On the next run the listing has both names. If `trips.log` comes first, its archive overwrites the leftover, is sent and is then deleted. The loop then reaches the `trips.log.zip` entry, which no longer exists. It opens `trips.log.zip.zip` for writing, and `addToZip` probably throws on the missing file. That run returns false even though the only real log was sent, and it leaves yet another archive behind. So one failure can spoil a later run that has nothing wrong with it.

For the short circuit, the smallest fix is to swap the operands so that the upload is evaluated first. That would send everything, but the code would depend on an operand order that a later reader could easily tidy back. It would also still lose track of which file failed. Once several files can fail in one run, a single Boolean says too little when someone reads the debug log. I prefer to collect the failed names in a list and derive the Boolean from whether that list is empty.

The database and preference methods need the same "send one file, and turn an exception into false" step, so I put it in one private function, `tryUpload`. It logs the file name and the exception message under the calling method's name. I catch `Exception` because that is what `uploadLogs` catches, and errors such as `OutOfMemoryError` should still propagate. `uploadLogs` does not need `tryUpload`, because its own catch block must also cover building the archive, and keeping that block leaves its existing message text as it is.

All three methods end the same way, so `reportOutcome` handles that ending. With an empty list it logs the success message it was given and returns true, which matches what the `if (isSuccess)` blocks do now. Otherwise it logs one line and returns false. In the example with A, B and C, that line is "Files not uploaded: B", where today a false result from `uploadFile` passes through these methods without a closing message. Having no matching files still counts as success, as it does now.

For the archives, moving the delete into a `finally` block covers every exception, but not a process that is killed while an archive exists. It also leaves a name clash open: if the logs contain both `a` and a genuine entry called `a.zip`, then archiving `a` overwrites and deletes the genuine one. Building the archives somewhere else removes both problems. I use a directory under `context.cacheDir`, named after `sdkPath`, so that the archives do not mix with other cached files. An archive abandoned there by a killed process is never listed as a log, and the next archive with the same name overwrites it.

I call `mkdirs()` without checking its result. It returns false when the directory already exists, so that value alone does not signal an error. If the directory really cannot be created, opening the `FileOutputStream` throws inside the `try` block, and the entry is recorded as failed through the normal path.

The output stream also needs care, because today an exception from `addToZip` skips `zos.close()`. Wrapping the stream in `use` closes it in both cases, and it is closed before the upload reads the file. Closing also finishes the archive, so the separate `flush()` is no longer needed. `addToZip` still receives `sdkPath.path` and `file.name`, so what it is asked to put in each archive does not change. The archive name stays `file.name + ".zip"`, and that name is also what goes into the URL, so the server should see the same names as before.

There are two consequences to accept. When the server is unreachable, every file is now tried instead of only the first one in each method, so a failing run can take longer. The work is launched in a coroutine from `execute`, so probably no caller waits on it directly, but the timeouts inside `uploadFile` still have to be checked. In addition, archives that earlier failures have already left among the logs stay there and are uploaded like any other entry. I do not delete them, because the name alone cannot tell them apart from a genuine zip file.

I also leave alone how the three methods are combined. `UploadChecksCoroutine` may stop after the first method that returns false. If it does, a failed preference file could still hold back the databases and the logs. That has to be checked separately, and it does not affect the rule within each method.

Tests should pin the rule down for each method. With three files and a stubbed upload that returns false for the second, all three must be attempted and the result must be false. The same must hold when the stub throws for the second file. For the logs, a throwing upload must leave the log directory with exactly its original entries and the archive directory empty, and a following run in which every upload succeeds must return true. A directory holding both `a` and `a.zip` must produce two uploads, `a.zip` and `a.zip.zip`, and both original files must survive.

@@ -66,7 +66,7 @@
       return false
     }
     log("uploadCentralDatastore", "Uploading CentralDatastore File")
-    var isSuccess = true
+    val failedFiles = mutableListOf<String>()
     val fileNames: Array<String> = context.databaseList()
     for (databaseName in fileNames) {
       if (!databaseName.startsWith("com.gallevo.sdk.db.")) {
@@ -79,15 +79,16 @@
         userId,
         databaseName
       )
-      // && short-circuits, so later databases are skipped after the first failure. Example: with
-      // databases A, B and C, if B fails then C is never sent and the method returns false.
-      isSuccess = isSuccess && SdkHttpFunctions.uploadFile(context, dbFile, url, sdkKey)
-    }
-
-    if (isSuccess) {
-      log("uploadCentralDatastore", "Uploaded CentralDatastore File successfully")
-    }
-    return isSuccess
+      // A failure does not stop the loop. Example: with databases A, B and C, if B fails then C is
+      // still sent and the method returns false.
+      if (!tryUpload("uploadCentralDatastore", context, dbFile, url, sdkKey)) {
+        failedFiles.add(databaseName)
+      }
+    }
+
+    return reportOutcome(
+      "uploadCentralDatastore", "Uploaded CentralDatastore File successfully", failedFiles
+    )
   }
 
   open fun uploadLogs(
@@ -105,19 +106,20 @@
     // When listFiles gives null, for example because the directory is missing, the method counts
     // that as success with nothing uploaded.
     val logDirFiles = sdkPath.listFiles() ?: return true
-    var isSuccess = true
+    // Archives are built under the cache directory, not among the logs. One left by a killed
+    // process is then never listed as a log, and none can overwrite a log entry of the same name.
+    val archiveDir = File(context.cacheDir, sdkPath.name)
+    archiveDir.mkdirs()
+    val failedFiles = mutableListOf<String>()
     for (file in logDirFiles) {
-      // Each top-level entry, file or subdirectory, becomes its own archive in the same directory,
-      // named after it with .zip added. The listing was taken above, so archives created here are
-      // not iterated.
+      // Each top-level entry, file or subdirectory, becomes its own archive, named after it with
+      // .zip added.
       val zipFileName = file.name + ".zip"
+      val zipFile = File(archiveDir, zipFileName)
       try {
-        val zipFile = File(sdkPath.path, zipFileName)
-        val fos = FileOutputStream(zipFile)
-        val zos = ZipOutputStream(fos)
-        addToZip(sdkPath.path, file.name, zos)
-        zos.flush()
-        zos.close()
+        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+          addToZip(sdkPath.path, file.name, zos)
+        }
 
         val url = String.format(
           Locale.US,
@@ -125,29 +127,21 @@
           userId,
           zipFileName
         )
-        val zip = File(sdkPath.path, zipFileName)
-        // The same short-circuit applies as for databases: after one failure, later archives are
-        // still built and deleted but never sent.
-        isSuccess = isSuccess &&
-          SdkHttpFunctions.uploadFile(
-            context,
-            zip,
-            url,
-            sdkKey
-          )
-        zip.delete()
+        if (!SdkHttpFunctions.uploadFile(context, zipFile, url, sdkKey)) {
+          failedFiles.add(file.name)
+        }
       } catch (exc: Exception) {
         // An exception for one entry marks the whole run failed, but the loop still continues with
         // the next entry.
         log("uploadLogAsZip", "Error uploading log files: " + exc.message)
-        isSuccess = false
-      }
-    }
-
-    if (isSuccess) {
-      log("uploadLogAsZip", "Uploaded Log Files successfully")
-    }
-    return isSuccess
+        failedFiles.add(file.name)
+      } finally {
+        // Runs after an exception too, so a failed entry leaves no archive behind.
+        zipFile.delete()
+      }
+    }
+
+    return reportOutcome("uploadLogAsZip", "Uploaded Log Files successfully", failedFiles)
   }
 
   open fun uploadSharedPreferences(
@@ -163,7 +157,7 @@
     // data directory; these are sent unzipped.
     val path = context.filesDir.parent + "/shared_prefs"
     val directory = File(path)
-    var isSuccess = true
+    val failedFiles = mutableListOf<String>()
     if (directory.isDirectory) {
       val prefFiles = directory.listFiles()
       for (sharedPreferencesFile in prefFiles) {
@@ -176,20 +170,46 @@
           userId,
           sharedPreferencesFile.name
         )
-        isSuccess = isSuccess &&
-          SdkHttpFunctions.uploadFile(
-            context,
-            sharedPreferencesFile,
-            url,
-            sdkKey
-          )
-      }
-    }
-
-    if (isSuccess) {
-      log("uploadSharedPreferences", "Uploaded sharedPreferences File successfully")
-    }
-    return isSuccess
+        if (!tryUpload("uploadSharedPreferences", context, sharedPreferencesFile, url, sdkKey)) {
+          failedFiles.add(sharedPreferencesFile.name)
+        }
+      }
+    }
+
+    return reportOutcome(
+      "uploadSharedPreferences", "Uploaded sharedPreferences File successfully", failedFiles
+    )
+  }
+
+  // Sends one file and returns whether that worked. An exception counts as a failure of this file
+  // only, so the caller can go on with the next one.
+  private fun tryUpload(
+    methodName: String,
+    context: Context,
+    file: File,
+    url: String,
+    sdkKey: String
+  ): Boolean {
+    return try {
+      SdkHttpFunctions.uploadFile(context, file, url, sdkKey)
+    } catch (exc: Exception) {
+      log(methodName, "Error uploading " + file.name + ": " + exc.message)
+      false
+    }
+  }
+
+  // Logs how an upload method ended and returns true when no file failed.
+  private fun reportOutcome(
+    methodName: String,
+    successMessage: String,
+    failedFiles: List<String>
+  ): Boolean {
+    if (failedFiles.isEmpty()) {
+      log(methodName, successMessage)
+      return true
+    }
+    log(methodName, "Files not uploaded: " + failedFiles.joinToString(", "))
+    return false
   }
 
   private fun addToZip(
